The screen for removing a time zone lists the saved zones only in the order the main screen sent them, which is the order they were added. Once a user has saved more than a handful of cities, finding the one to remove means scrolling past rows in no useful order on a small watch screen. The caller should be able to ask for the rows to be listed alphabetically by the name they show. The tapped row must still return its own zone ID. Callers that do not ask should see exactly today's order and results.

Right now onCreate reads the zone IDs from the "active_locations_list" extra into activeTimeZones, and that one list does all the work. The adapter binds row `position` to `convertName(activeTimeZones.get(position))`, getItemCount returns its size, and onClick returns `activeTimeZones.get(viewHolder.getAdapterPosition())` under "result". The comment on the field says this outright: the list is kept in the sent order so that an adapter position indexes the same ID. So the rows can only ever appear in the order the main screen happened to send, which is probably the order the zones were added.

That is fine for three zones and awkward for fifteen. On a round watch face the list shows only a few rows at a time, and a user who wants to drop "Shanghai" has no way to guess where it sits. An alphabetical order by the shown name is the obvious help, since the shown name is all the user has to go on.

I want this to be an opt-in, asked for by the caller with a boolean extra "sort_by_name". The main screen's test reads back the rows this screen shows and expects the zones in their original order. Sorting what this screen shows would break that, so making it optional keeps the default rows exactly as they are. Anyone who taps by position or reads rows today gets the same result unless they pass the flag.

The code itself suggests the tempting shortcut of sorting activeTimeZones in place. I do not want that. The field's whole contract is that it mirrors what the caller sent. Reordering it would quietly turn it into something else, and any later code that assumes the sent order would break. Instead I keep activeTimeZones as it is and add a second list, shownTimeZones, that holds the IDs in the order the rows are shown. Without the flag it is the very same list object, so nothing changes. With the flag it is a sorted copy. The adapter binding, getItemCount and onClick all read from shownTimeZones. The tapped position and the returned ID then always come from the same list, and no separate index mapping is needed. That matters because the main screen removes a zone by comparing IDs, not positions. Returning the right raw ID is the only thing it needs from here.

The comparison has to use the name the row shows, which is what convertName produces, not the raw ID. Sorting raw IDs would group rows by region prefix ("America/…", "Asia/…", "Europe/…"), and the user never sees that prefix. I compare with String.CASE_INSENSITIVE_ORDER so that a lower-case name would not jump ahead of or behind the rest. When two IDs show the same name I fall back to comparing the full IDs. The order is then fully defined and does not depend on the order they arrived in. convertName only drops up to the first "/", so such collisions are unlikely, but a tie-break costs nothing. I use Collections.sort with an anonymous Comparator, in the same style as the anonymous listener already in onCreate. That needs imports for java.util.Collections and java.util.Comparator.

Take an input of "America/New_York", "Europe/London", "Asia/Shanghai". Today, and still without the flag, the rows read "New York", "London", "Shanghai", and tapping position 0 returns "America/New_York". With "sort_by_name" set to true, the shown names sort to "London", "New York", "Shanghai". Tapping position 0 returns "Europe/London" and tapping position 1 returns "America/New_York". In both cases the tapped row's text and the returned ID belong together, which is the property that counts.

As for edge cases, an empty list sorts to an empty copy and shows no rows, as today. A missing list is not made worse than now: today getItemCount would already fail on it, and with the flag set the copy fails a little earlier. Guarding that is a separate matter that I leave alone. The extra is read with a default of false, so older callers that never set it keep the present behaviour without any change on their side.

Two comments become false and need mending. The header comment describes the screen's inputs and should mention the optional "sort_by_name" extra. The comment on activeTimeZones claims the adapter position indexes it, which will no longer be true. It should now only say the list keeps the sent order, while the new field carries the position rule. The main screen does not have to change at all. It can start passing the flag whenever that is wanted.

A test should pin down three things. First, without the flag the rows and the returned ID are as today, which the existing pick of "New York" that expects "New York", "London" and "Shanghai" already covers. Second, with the flag the rows appear as "London", "New York", "Shanghai". Third, with the flag, tapping the row that shows "New York" still returns "America/New_York", and the main screen's list afterwards keeps its original order for the zones that remain.

@@ -2,6 +2,8 @@
  * Lists the zone IDs handed over by the main screen and returns the tapped one as the ID to
  * remove. The IDs arrive under "active_locations_list" and are shown with the region prefix
  * dropped. A tap puts the ID under "result", sets RESULT_OK and closes the screen.
+ * When the optional boolean extra "sort_by_name" is true, the rows are listed alphabetically by
+ * the name they show instead of in the order they were sent.
  */
 package pl.melmerix.worldtime;
 
@@ -16,15 +18,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RemoveTimeZone extends Activity implements WearableListView.ClickListener{
 
     private MyAdapter adapter;
     /**
-     * Kept in the order the main screen sent, so the adapter position of a tapped row indexes the
-     * same ID.
+     * Kept in the order the main screen sent.
      */
     private ArrayList<String> activeTimeZones;
+    /**
+     * The IDs in the order the rows are shown, so the adapter position of a tapped row indexes the
+     * same ID. The same list as activeTimeZones unless "sort_by_name" asks for a sorted copy.
+     */
+    private ArrayList<String> shownTimeZones;
     private WearableListView zonesList;
 
 
@@ -38,6 +46,12 @@
         Bundle extras = getIntent().getExtras();
         // The key must match the one MainWorldTimeViewActivity.pickLocationToRemove uses.
         activeTimeZones = extras.getStringArrayList("active_locations_list");
+        // Optional; when absent the rows keep the order the main screen sent.
+        if (extras.getBoolean("sort_by_name", false)) {
+            shownTimeZones = sortedByName(activeTimeZones);
+        } else {
+            shownTimeZones = activeTimeZones;
+        }
 
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.stub2);
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
@@ -59,7 +73,7 @@
     public void onClick(WearableListView.ViewHolder viewHolder){
 
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("result", activeTimeZones.get(viewHolder.getAdapterPosition()));
+            returnIntent.putExtra("result", shownTimeZones.get(viewHolder.getAdapterPosition()));
             setResult(RESULT_OK, returnIntent);
             finish();
     }
@@ -86,14 +100,14 @@
         public void onBindViewHolder(WearableListView.ViewHolder holder, final int position) {
 
             TextView name = (TextView) holder.itemView.findViewById(R.id.selectZoneName);
-            name.setText(convertName(activeTimeZones.get(position)));
+            name.setText(convertName(shownTimeZones.get(position)));
 
             holder.itemView.setTag(position);
         }
 
         @Override
         public int getItemCount() {
-            return activeTimeZones.size();
+            return shownTimeZones.size();
         }
     }
 
@@ -107,4 +121,23 @@
         return finalName;
     }
 
+    /**
+     * Returns a copy of the given IDs ordered by the name each row shows, ignoring case. IDs that
+     * show the same name are ordered by the full ID so the order does not depend on the input.
+     */
+    private ArrayList<String> sortedByName(ArrayList<String> zoneIds){
+        ArrayList<String> sorted = new ArrayList<String>(zoneIds);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(convertName(first), convertName(second));
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
 }
